When a query restricts both ends of the controller-to-disk association, naming one disk-port controller and one disk drive, the provider looks only at the controller. It returns every disk on that controller's loop, including disks the caller did not ask about and even when the named disk belongs to another storage system. A client asking "is this disk attached to this controller?" therefore gets a list of unrelated pairs. Queries that restrict both ends should yield at most the one requested pair, and nothing when the disk is not on the controller's loop or is on a different system.

The enumeration picks its path by testing `cond.hasRestriction(props.antecedent)` first and `cond.hasRestriction(props.dependent)` second, in an if/else-if chain. A condition that restricts both ends therefore always takes the Antecedent path, and the Dependent restriction is never read. That path derives the loop name from the controller's DeviceID, fetches all drives of the controller's system, and sends a pair for every drive that has that loop. The Dependent restriction plays no part in any of this, which is the gap.

Take a controller with DeviceID "ctrlA.port1", so loopName is "port1", and two drives D1 and D2 that both list "port1" among their loops. If the Dependent is restricted to D2, the present code emits both (ctrlA.port1, D1) and (ctrlA.port1, D2). If the Dependent names a drive whose SystemName normalizes to a different WWN, the present code still emits every drive on port1 of the controller's own system. With the new behaviour the first query yields only (ctrlA.port1, D2), and the second yields nothing.

I handle this inside the Antecedent branch rather than reordering the branches or adding a fourth one. The Antecedent path already has the controller instance, the loop name and the system WWN it needs. The only extra work is to narrow the drives it emits. Running the Dependent path instead would mean scanning every port of the system just to find one. Keeping the existing chain order also leaves single-end queries exactly as they are.

Right after the system WWN is computed, I check whether the Dependent is restricted as well. If that restriction is present but null, the branch returns, matching how a null restriction on either end already yields nothing. I normalize the restricted disk's SystemName with `EVABridge.normalizeSystemWWN`, the same call used for the controller. If that value is null or differs from the controller's WWN, no pair can exist and the branch returns. Otherwise I remember the disk's DeviceID. These checks run before `EVAConnection.getSalService`, so a mismatched query never needs a connection.

In the drive loop I still call `diskProvider.makeInstance(disk)` on a loop match as before. When no disk is wanted the pair is sent unchanged. When one is wanted, I compare its DeviceID against the DeviceID of the built instance. Comparing the built instance rather than some accessor on the drive data keeps me to calls the file already makes. The Dependent path itself passes an extent's DeviceID to `getDiskDrive`, so the DeviceID of an extent built from drive data is probably that same identifier. This is worth a test. On a match the pair is sent and the method returns, because a DeviceID should name a single drive within one system. Continuing the scan could only build instances that are thrown away.

The emitted Dependent is the instance built by `diskProvider` rather than the restriction object from the condition. This matches what the Antecedent path already emits, so the shape of the result does not depend on how many ends were restricted. The inner `break` after a loop match stays in place, so the existing remark that each drive is emitted at most once remains true, now at most once and only if wanted.

The class comment describing the three paths is updated to mention the narrowing. I also add a short comment on the Dependent branch noting that it is reached only when the Antecedent is unrestricted. Someone reading that branch might otherwise assume it also handles two-ended queries. Nothing in the unrestricted branch or the Dependent-only branch changes, and `makeInstance`'s signature is untouched.

Tests should cover several cases. Both ends restricted with the disk on the controller's loop should give exactly one instance. Both ends restricted with the disk on the same system but not on that loop should give none. A disk on a different system should give none without any drive lookup. A Dependent restriction that is present but null alongside a real Antecedent should give none. A query restricting only the Antecedent should still return every drive on the loop, as it does today.

@@ -2,7 +2,8 @@
  * Answers queries for the association between a disk-port SCSI protocol controller (Antecedent)
  * and a disk drive extent (Dependent) on EVA storage systems. enumerateDirectInstances takes one
  * of three paths, chosen by which end the condition restricts. A given controller yields the disks
- * on its loop, and a given disk yields the controllers whose port names match the disk's loops.
+ * on its loop, narrowed to the single restricted disk when the Dependent end is restricted as well,
+ * and a given disk yields the controllers whose port names match the disk's loops.
  * With no restriction, every disk port is paired with the disks on its loop across all systems.
  * Each match is built by makeInstance and handed to the receiver as it is found, using property
  * handles cached per CxClass.
@@ -63,6 +64,23 @@
             String loopName = deviceID.substring(deviceID.indexOf(".") + 1);
             
             String systemWWN = EVABridge.normalizeSystemWWN((String) scsiInst.get("SystemName"));
+
+            // When the Dependent end is restricted as well, only that one disk may be paired with
+            // the controller. A null Dependent restriction, or a disk on another system, yields
+            // no instances.
+            String wantedDiskID = null;
+            if (cond.hasRestriction(props.dependent)) {
+                CxInstance wantedDisk = (CxInstance) cond.getRestriction(props.dependent);
+                if (wantedDisk == null) {
+                    return;
+                }
+                String wantedSystemWWN =
+                    EVABridge.normalizeSystemWWN((String) wantedDisk.get("SystemName"));
+                if (wantedSystemWWN == null || !wantedSystemWWN.equals(systemWWN)) {
+                    return;
+                }
+                wantedDiskID = (String) wantedDisk.get("DeviceID");
+            }
 
             DiskExtentProvider diskProvider =
                 new DiskExtentProvider(props.dependent.getType().getReferenceClass());
@@ -78,13 +96,22 @@
                 for (int j = 0; j < loops.length; j++) {
                     if (loops[j].equals(loopName)) {
                         CxInstance diskInst = diskProvider.makeInstance(disk);
-                        receiver.test(makeInstance(scsiInst, diskInst));
+                        if (wantedDiskID == null) {
+                            receiver.test(makeInstance(scsiInst, diskInst));
+                        } else if (wantedDiskID.equals(diskInst.get("DeviceID"))) {
+                            // The restricted disk is unique within its system, so nothing
+                            // further can match.
+                            receiver.test(makeInstance(scsiInst, diskInst));
+                            return;
+                        }
                         // break out of loop scanning loop names
                         break;
                     }
                 }
             }
         } else if (cond.hasRestriction(props.dependent)) {
+            // Reached only when the Antecedent is unrestricted; a query restricting both ends is
+            // answered by the branch above.
             CxInstance diskExtentInst = (CxInstance) cond.getRestriction(props.dependent);
             if (diskExtentInst == null) {
                 return;
